A string field's validation answers only yes or no. When a value is refused, whether it is too short, too long, not convertible to text, or holds a character wider than the field's character width, the caller cannot tell which. Input forms and data loaders therefore cannot tell the user what to fix. The field should report which rule a value breaks first, where the first offending character sits, and give a readable explanation. The existing yes/no answer must stay exactly as it is. The character scan should also stop rebuilding the character array on every step.

Today `validate` converts the value with `TypeConversion.asString`. It returns false when that gives null, false when the length is below `lowerBound` or above `upperBound`, and otherwise hands the string to `validateCharacters`. That method converts it again, builds `illegalMask` as `0xFFFF << characterSize`, and returns false at the first character that has any masked bit set. Every failure collapses into the same false, so the four different ways a value can be rejected look identical to anyone calling the field.

That matters for this class in particular, because it is the object that knows the rules. The input tag uses it for form fields, falling back to a default of bounds 0 to `Integer.MAX_VALUE` at 16 bits. MIB-backed fields build it from a constraint range, and static fields pin both bounds to the length of the attribute value. Any message a user sees about a bad string has to be rebuilt outside this class by repeating its checks, and those copies would drift from the mask arithmetic here.

There is also a plain inefficiency in the character loop. The loop bound calls `text.toCharArray()` once and each element access calls it again, which allocates a fresh copy of the string on every iteration. The scan is therefore quadratic in the string length. Long values are realistic when the upper bound is `Integer.MAX_VALUE`.

My plan is to give the class a single place that decides the outcome. A public `check(Object)` returns an int code: `CHECK_OK`, `CHECK_NOT_A_STRING`, `CHECK_TOO_SHORT`, `CHECK_TOO_LONG` or `CHECK_ILLEGAL_CHARACTER`. The codes sit as public constants next to the existing `BITS_` constants, in the same `public final static int` style. `validate` becomes `check( value ) == CHECK_OK`, so its boolean result is derived from the same decision rather than computed in parallel. The actual testing lives in a private `checkText(String)` so that a caller that already has the converted string does not convert twice.

I chose int codes over an exception or a new result type. The class already speaks in int constants for `characterSize` and in an int from `getType`. The code also avoids the generics and enums that an older source level might not accept. An exception-based check would be wrong here anyway, because a rejected value is an expected outcome for a form, not an error.

The order of tests in `checkText` keeps the old order: null first, then the length bounds, then characters. The old combined condition `text.length() < lowerBound || text.length() > upperBound` is split into two branches, with too short tested before too long. For a normal field with `lowerBound <= upperBound` only one of them can hold. If a field were ever built with the bounds crossed, every length fails one of them, just as before, and the code reports too short whenever the length is under the lower bound. The boolean is unchanged in every case.

For the characters, I move the mask logic into a public `findIllegalCharacter(String)`. It returns the index of the first character with a masked bit set, or -1. It takes `toCharArray()` once into a local and loops over that array. The mask expression and its comment stay as they are. I also keep the mask's exact behaviour for unusual widths, because changing what passes for some `characterSize` a MIB field might carry is not part of this task. `validateCharacters` stays public with its signature. It still converts, still returns false on null, and now returns `findIllegalCharacter( text ) < 0`. `checkText` calls the same finder directly on the already converted text. So the two paths agree, as long as `asString` returns a string unchanged, which is probably the case.

On top of the codes I add `describeProblem(Object)`. It returns null when the value passes and an English sentence otherwise. The length messages give the actual length and the violated bound. The character message gives the one-based position and the character as `U+` with four upper-case hex digits, built by a small private `toHex` with `Integer.toHexString`. That avoids `String.format`, which the file does not use. The width is named by a public `describeCharacterSize()`, placed beside `getCharacterSize`. It maps the three `BITS_` constants to "7-bit ASCII", "8-bit" and "16-bit Unicode", and falls back to the number followed by "-bit" for anything else.

Take a field with bounds 1 to 8 and `BITS_ASCII`. For the value "café", today's `validate` finds a length of 4, which is in bounds. It then reaches 'é', code 0xE9. The mask is 0x7FFF80, and 0xE9 & 0x7FFF80 is 0x80, so the result is false and nothing more is known. With the new code `validate` is still false. `check` returns `CHECK_ILLEGAL_CHARACTER`, `findIllegalCharacter` returns 3, and `describeProblem` gives "Character 4 (U+00E9) is not a 7-bit ASCII character".

For the same field and the empty string, today's result is false because 0 is less than 1. Now `check` returns `CHECK_TOO_SHORT` and the message reads "Text has 0 characters; at least 1 are required". For a static field whose bounds are both the length of its attribute value, any longer value now reports too long with that length as the maximum. For the input tag's default info, any convertible text passes at 16 bits, because no 16-bit char meets the mask 0xFFFF0000. `describeProblem` returns null there, just as `validate` is true there.

Some edge cases need care. `describeProblem` only calls `text.length()` on the branches where `checkText` has already confirmed the text is non-null. It only reaches `findIllegalCharacter` on the branch where a bad character is known to exist, so the index it uses for `charAt` is never -1. `findIllegalCharacter` is documented as taking a non-null string, as every internal caller guarantees. I am not adding a separate null guard there.

Nothing a caller depends on changes shape. The constructor, the getters, `getType`, `toString` and its string table are left alone. `validate` and `validateCharacters` keep their signatures and results. Callers that construct the class positionally compile as they do now. The class comment at the top describes `validate` as the place that does the checks. I will reword it so it names `check` as the decision point, the codes it reports and the message method.

A test should pin the code returned for each rule and the order between them. A null-converting value should give the not-a-string code. A value that is both too long and holds an illegal character should report too long. A length exactly at each bound should pass. It should confirm that `validate` equals `check == CHECK_OK` over a spread of inputs, and that `findIllegalCharacter` returns the first bad index, not a later one. It should cover the widths 7, 8 and 16 at their edges, such as 0x7F against 0x80 and 0xFF against 0x100. Finally it should compare the exact message texts for each failing code.

@@ -1,7 +1,9 @@
 /*
  * Describes a string field with inclusive length bounds, a character width in bits and read/write
- * flags. validate converts the value to a string, checks its length against the bounds, then
- * checks that every character fits the width through validateCharacters.
+ * flags. check converts the value to a string, checks its length against the bounds, then checks
+ * that every character fits the width, and reports the first rule that fails as one of the CHECK_
+ * codes. validate is true exactly when check reports CHECK_OK, and describeProblem turns the
+ * outcome into a message for the user.
  */
 package com.valtarex.dsview.server.nmms.data;
 
@@ -24,6 +26,15 @@
   public final static int BITS_EXTENDED_ASCII = 8;
   public final static int BITS_ASCII = 7;
 
+  /**
+   * Outcomes reported by check, listed in the order the rules are tested.
+   */
+  public final static int CHECK_OK = 0;
+  public final static int CHECK_NOT_A_STRING = 1;
+  public final static int CHECK_TOO_SHORT = 2;
+  public final static int CHECK_TOO_LONG = 3;
+  public final static int CHECK_ILLEGAL_CHARACTER = 4;
+
   public StringDataFieldInfo( String name, int lowerBound, int upperBound, boolean readable,
     boolean writeable, int characterSize )
   {
@@ -41,31 +52,56 @@
     if( text == null )
       return false;
 
+    return findIllegalCharacter( text ) < 0;
+  }
+
+  /**
+   * Returns the index of the first character of text that does not fit in characterSize bits,
+   * or -1 when every character fits. text must not be null.
+   */
+  public int findIllegalCharacter( String text )
+  {
     // Any set bit at or above characterSize marks a character as illegal. With 7, the mask is
     // 0x7FFF80, so a char above 127 fails. With 8, chars above 255 fail. With 16, every 16-bit
     // char passes.
     int illegalMask = 0xFFFF << characterSize;
-
-    for( int i = 0, n = text.toCharArray().length; i < n; i++ )
+    char[] chars = text.toCharArray();
+
+    for( int i = 0; i < chars.length; i++ )
     {
-      if( (text.toCharArray()[i] & illegalMask) != 0 )
-        return false;
-    }
-
-    return true;
+      if( (chars[i] & illegalMask) != 0 )
+        return i;
+    }
+
+    return -1;
   }
 
   public boolean validate( Object value )
   {
-    String text;
-
-    text  = TypeConversion.asString( value );
+    return check( value ) == CHECK_OK;
+  }
+
+  /**
+   * Tests value against the field's rules and returns the first one it breaks as a CHECK_ code,
+   * or CHECK_OK when it passes all of them.
+   */
+  public int check( Object value )
+  {
+    return checkText( TypeConversion.asString( value ) );
+  }
+
+  private int checkText( String text )
+  {
     if( text == null )
-      return false;
-    else if( text.length() < lowerBound || text.length() > upperBound )
-      return false;
-
-    return validateCharacters( text );
+      return CHECK_NOT_A_STRING;
+    else if( text.length() < lowerBound )
+      return CHECK_TOO_SHORT;
+    else if( text.length() > upperBound )
+      return CHECK_TOO_LONG;
+    else if( findIllegalCharacter( text ) >= 0 )
+      return CHECK_ILLEGAL_CHARACTER;
+
+    return CHECK_OK;
   }
 
   public int getType()
@@ -84,6 +120,24 @@
     return characterSize;
   }
 
+  /**
+   * Names the characters that characterSize allows, for use in messages.
+   */
+  public String describeCharacterSize()
+  {
+    switch( characterSize )
+    {
+      case BITS_ASCII:
+        return "7-bit ASCII";
+      case BITS_EXTENDED_ASCII:
+        return "8-bit";
+      case BITS_UNICODE:
+        return "16-bit Unicode";
+      default:
+        return characterSize + "-bit";
+    }
+  }
+
   public int getLowerBound()
   {
     return lowerBound;
@@ -102,6 +156,38 @@
   public boolean isWriteable()
   {
     return writeable;
+  }
+
+  /**
+   * Returns a message explaining why value fails check, or null when it passes.
+   */
+  public String describeProblem( Object value )
+  {
+    String text = TypeConversion.asString( value );
+
+    switch( checkText( text ) )
+    {
+      case CHECK_OK:
+        return null;
+      case CHECK_NOT_A_STRING:
+        return "Value cannot be read as text";
+      case CHECK_TOO_SHORT:
+        return "Text has " + text.length() + " characters; at least " + lowerBound + " are required";
+      case CHECK_TOO_LONG:
+        return "Text has " + text.length() + " characters; at most " + upperBound + " are allowed";
+      default:
+        int index = findIllegalCharacter( text );
+        return "Character " + (index + 1) + " (U+" + toHex( text.charAt( index ) ) + ") is not a " +
+               describeCharacterSize() + " character";
+    }
+  }
+
+  private static String toHex( char c )
+  {
+    String hex = Integer.toHexString( c ).toUpperCase();
+    while( hex.length() < 4 )
+      hex = "0" + hex;
+    return hex;
   }
   
   public String toString() {
